When a row layout does not fit IconRowBinding, the failure should explain itself. A missing child is reported by id today, but a child of the wrong view type, or a root that is not a LinearLayout, ends in a bare ClassCastException that never says which view is at fault. Have those failures name the child's id, or the root, with the expected and actual types. Keep the exception types, the order of checks and the missing-view message. Also, inflating with attachToParent must not leave a row in the parent when binding it fails.

bind has two ways to fail and treats only one of them with care. If a child is absent, the nested ifs fall through to the throw at the bottom, and the message carries the resource name of whatever id was being searched. If a child is present but is some other kind of view, the cast on the search line fails first, and the runtime raises its own ClassCastException. That exception can mention classes but knows nothing of the resource id, so the one fact that leads back to the layout is lost.

This matters more here than in a binding with four distinct types, because the header and the footer are both LinearLayout. A runtime complaint that something cannot be cast to LinearLayout fits the header, the footer or the root equally well. Only the line number in the stack trace separates them, which is poor help when the mistake sits in a layout resource and not in Java.

Take a row whose header and icon are fine but whose view under ResourceIds.labelText is an ImageView. Today the TextView cast throws with no id in the text. With the new lines the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", goes on with the resource name of that id, and ends with "expected android.widget.TextView, found" and the actual class, android.widget.ImageView for a plain one. If the label is absent instead, the result is the same NullPointerException as now, starting "Missing required view with ID: " and ending with the label's resource name.

The root needs its own wording. It is cast only inside the innermost if, once all four children are there, and a FrameLayout holding four good children fails at that point. A root need not carry an id at all, so asking for its resource name could itself throw and hide the real fault. I therefore call it the row root and give the two class names: expected android.widget.LinearLayout, found android.widget.FrameLayout. The check stays after the children, so a row with several faults still reports the same one first.

The smallest approach would be to keep the nesting and wrap it in a catch for ClassCastException that adds the id. I don't like that: the root cast happens while id still holds ResourceIds.iconRowFooter, so a bad root would be blamed on the footer. Checking the type where each child is found avoids this. One private helper, requireChild, takes the id and the expected class and either returns the typed child or throws. The mutable id variable and the four levels of nesting then have no purpose, and bind reads as four lookups followed by the root check.

I also considered gathering every fault into one message. That would change the missing-view text, and it would force a choice of exception type when one child is missing and another is wrong. Stopping at the first fault keeps the present contract. The type test uses isInstance, so subclasses pass exactly as they do with a cast: a Button is still accepted as the label, and an ImageView subclass as the icon.

inflate has a related weakness on the failure path. With attachToParent true it calls addView before bind, so when bind throws, the caller gets an exception and the parent keeps a row nobody has a binding for. If the caller catches the exception, that row stays in the parent. Binding first and attaching second cures it, since bind searches only within the inflated view and doesn't need it to be attached. On success the caller still gets a binding whose row is in the parent. A null parent with attachToParent true still fails at addView for a sound row; only when the row is faulty as well does the bind failure now come first.

TrendingAdapter inflates with attachToParent false and HomeCardsTest binds existing rows directly, so neither depends on when the row is attached. Both read the public fields, whose names and types don't change. The comments do need care: the class comment speaks only of the missing id, and the bind comment describes the id variable that goes away, so both have to describe the new behaviour.

Tests should pin a wrong-typed label, expecting a ClassCastException whose message contains the label's resource name and both class names, and a FrameLayout root with four good children, expecting the row root wording. A missing label should keep its present message in full. A row with a missing header and a wrong-typed icon should still report the header. For inflate, a layout that cannot be bound, inflated with attachToParent true, should leave the parent's child count as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout with a LinearLayout root that holds a header layout, an icon, a label and a
  * footer layout. inflate creates the row and passes it to bind. bind resolves the four children in
- * order and throws a NullPointerException naming the first missing id.
+ * order, then checks the root, and stops at the first fault: a NullPointerException names a missing
+ * id, and a ClassCastException tells which view has the wrong type.
  */
 package app.binding;
 
@@ -37,39 +38,46 @@
 
     /**
      * The icon is found under ResourceIds.imageView, the same id CardMediaBinding and
-     * ListItemCheckBinding use for their image fields. id tracks each search, so if the header and
-     * icon exist but the label does not, the message names ResourceIds.labelText. The root is cast
-     * only after all four children are found.
+     * ListItemCheckBinding use for their image fields. Children are checked in order, so if the
+     * header and icon are sound but the label is missing or of another type, the message names
+     * ResourceIds.labelText. The root is checked only after all four children.
      */
     public static IconRowBinding bind(View view) {
-        int id = ResourceIds.iconRowHeader;
-        LinearLayout headerLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-        if(headerLayout != null) {
-            id = ResourceIds.imageView;
-            ImageView iconView = (ImageView)ViewBindings.findChildViewById(view, id);
-            if(iconView != null) {
-                id = ResourceIds.labelText;
-                TextView labelText = (TextView)ViewBindings.findChildViewById(view, id);
-                if(labelText != null) {
-                    id = ResourceIds.iconRowFooter;
-                    LinearLayout footerLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                    if(footerLayout != null) {
-                        return new IconRowBinding(((LinearLayout)view), headerLayout, iconView, labelText, footerLayout);
-                    }
-                }
-            }
+        LinearLayout headerLayout = requireChild(view, ResourceIds.iconRowHeader, LinearLayout.class);
+        ImageView iconView = requireChild(view, ResourceIds.imageView, ImageView.class);
+        TextView labelText = requireChild(view, ResourceIds.labelText, TextView.class);
+        LinearLayout footerLayout = requireChild(view, ResourceIds.iconRowFooter, LinearLayout.class);
+        if(!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for row root: expected " + LinearLayout.class.getName() + ", found " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new IconRowBinding(((LinearLayout)view), headerLayout, iconView, labelText, footerLayout);
     }
 
     public static IconRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach, and addView does it when asked, so parent must be
         // non-null whenever attachToParent is true.
         View view = inflater.inflate(ResourceIdsPrimary.iconRow, parent, false);
+        // Bind before attaching, so a row that fails to bind is never left in the parent.
+        IconRowBinding binding = IconRowBinding.bind(view);
         if(attachToParent) {
             parent.addView(view);
         }
-        return IconRowBinding.bind(view);
+        return binding;
+    }
+
+    /**
+     * Finds the child with the given id and checks its type. Either failure names the id, and a
+     * wrong type also names the expected and the actual class.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if(!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id) + ": expected " + type.getName() + ", found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public LinearLayout getRoot() {
